On the anchor page, tapping a tab in the floating filter bar throws the list back to the banner, so the user must scroll down again to reach the albums or programs just asked for. Switching from that bar should keep the filter row under the title bar with the chosen list starting below it. If that list is too short, the title bar should match where the page really rests.

The floating bar's listener answers a tap by giving smoothListView another adapter, mirroring the choice in headerFilterView, hiding the floating bar and the toolbar user block, and calling handleTitleBarColorEvaluate. Nothing there deals with the scroll position. On a ListView, setAdapter discards the current position and starts again from the first row, so the user who was reading below the banner lands above it. The title bar is then redrawn from the banner position measured before the switch, so it can stay opaque over a page that is back at its top.

The natural target is the filter header row, whose index is already held in filterViewPosition. I place that row at titleViewHeight from the top with setSelectionFromTop, straight after the adapter is set. Restoring a separate scroll position for each tab is the other obvious route, but it needs bookkeeping in every path that swaps adapters, and a freshly chosen tab is usually read from its start. The header bar's own listener stays as it is: when that bar is the one tapped, the banner is normally still in view and there is little position to lose.

titleViewHeight is in dp while setSelectionFromTop takes pixels. At density 3 the offset is 65 * 3 + 0.5, cut to 195 pixels. Under the present lines a tap with the list far down ends at row 0; with the new ones the filter header rests at 195 pixels, directly under the title bar. Measured back in dp that should give 65, and since the test is filterViewTopMargin <= titleViewHeight, the sticky state holds and the opaque title bar with the user block is right.

A short list is the awkward case, because a ListView will not leave a gap at its end just to honour the offset. Suppose the filter header can only rise to 540 pixels at density 3, which is 180 dp. The old sticky flag would keep the title bar opaque although the banner is showing. So I measure both headers again in a posted Runnable, once the new layout should be done, and set isStickyTop from the result: 180 is greater than 65, so it becomes false and the colour follows the banner again. That makes a second place which clears the flag, so the comment in handleTitleBarColorEvaluate has to say so. The Runnable returns early if the fragment is no longer added or either header view has not been captured yet.

A UI test should pin down three things: a long program list chosen from the floating bar leaves the filter header at the title bar height, the same holds when going back to albums, and an empty or very short list leaves the title bar matching the visible banner. It still has to be checked that SmoothListView does not override setSelectionFromTop in a way that shifts row numbers. Both fragments that open this page only hand newInstance a bundle, so they are unaffected.

@@ -271,8 +271,12 @@
 
                     headerFilterView.setCheck(1);
                 }
+                // setAdapter sends the list back to its first row, so the header filter bar is
+                // put back under the title bar.
+                keepFilterBarInPlace();
                 // After a switch from the floating bar, that bar and the toolbar user block are
-                // hidden, and the title bar is redrawn from the last measured banner position.
+                // hidden, and the title bar is redrawn from the last measured banner position
+                // until keepFilterBarInPlace has measured the new layout.
                 realFilterView.setVisibility(View.GONE);
                 tool_user_layout.setVisibility(View.GONE);
                 handleTitleBarColorEvaluate();
@@ -345,6 +349,30 @@
                 }
 
                 // 处理标题栏颜色渐变
+                handleTitleBarColorEvaluate();
+            }
+        });
+    }
+
+    /**
+     * Puts the header filter bar right under the title bar after the adapter was swapped, then
+     * measures both headers again once the new layout is done. A short list cannot scroll that
+     * far, so the filter bar may rest lower and the title bar has to follow.
+     */
+    private void keepFilterBarInPlace() {
+        // titleViewHeight is in dp, the list offset is in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        smoothListView.setSelectionFromTop(filterViewPosition, (int) (titleViewHeight * density + 0.5f));
+
+        smoothListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || itemHeaderBannerView == null || itemHeaderFilterView == null) {
+                    return;
+                }
+                bannerViewTopMargin = DensityUtil.px2dip(getContext(), (float) itemHeaderBannerView.getTop());
+                filterViewTopMargin = DensityUtil.px2dip(getContext(), (float) itemHeaderFilterView.getTop());
+                isStickyTop = filterViewTopMargin <= titleViewHeight;
                 handleTitleBarColorEvaluate();
             }
         });
@@ -378,7 +406,8 @@
                 fraction = 1f;
             }
             // A full scroll, or an already sticky filter, switches to the drawable background and
-            // shows the user block; isStickyTop is set here too and is cleared only in onScroll.
+            // shows the user block; isStickyTop is set here too and is cleared only in onScroll
+            // and keepFilterBarInPlace.
             // Otherwise the colour is blended from transparent to colorPrimary by fraction.
             if (fraction >= 1f || isStickyTop) {
                 isStickyTop = true;
